When the Remote Config fetch task is cancelled, the coroutine waiting for the domain map gets a generic RuntimeException and an error is logged, as if the fetch had broken. Cancellation should reach the waiter as a coroutine cancellation, with no error logged. Genuine failures must behave as today.

The listener only separates successful tasks from all others. A cancelled Task is complete but not successful, so isSuccessful() returns false and it falls into the failure path that starts by obtaining the logger. The Tasks API also gives a cancelled task no exception, so getException() returns null and the waiter ends up with the fallback RuntimeException that the class comment mentions. A coroutine treats that as a real error, although nothing went wrong with the fetch.

I check task.isCanceled() right after the success branch, before any logging, and resume with a Result.Failure holding a CancellationException. Coroutines already treat that type as cancellation, so a parent scope does not count it as a crash. RemoteConfigLoader passes in a CancellableContinuation, so calling cancel on it would be another route, but the local variable here is a plain Continuation<String>, and resumeWith with a Result.Failure is how this listener already reports a bad outcome. Choosing the exception type only at the fallback would be smaller, yet the error line would still be written for a cancelled fetch.

Take a cancelled task: today isSuccessful() is false, an error is logged and the waiter receives a RuntimeException. With the check, nothing is logged and the waiter receives a CancellationException with the message "Remote Config fetch was cancelled". Now take a task that failed with an IOException whose message is "timeout": isCanceled() is false, so it passes the check and the waiter still receives that same IOException after the log call.

The fallback stays for a failed task that somehow carries no exception. Code awaiting the payload that catches RuntimeException still catches this one, since CancellationException is a subclass of it through IllegalStateException; whether any such handler should rethrow cancellation still has to be checked. A test should pin down the exception type and the absence of an error log for a cancelled task, and the unchanged exception for a failed one. The class comment needs to describe the third outcome too.

@@ -3,7 +3,8 @@
  * waiting in RemoteConfigLoader.getPayload. On success it reads the "fl_domain_map" string from
  * the activated config, records the fetch time on the loader, and resumes with the string. On
  * failure it logs the task's error message and resumes with the task's exception or a fallback
- * RuntimeException.
+ * RuntimeException. A cancelled task is not treated as a failure: nothing is logged, and the
+ * coroutine is resumed with a CancellationException.
  */
 package app.network4;
 
@@ -20,6 +21,8 @@
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.coroutines.Continuation;
+
+import java.util.concurrent.CancellationException;
 
 public final class RemoteFetchComplete<TResult> implements OnCompleteListener {
     public final RemoteConfigLoader callback;
@@ -51,6 +54,15 @@
             continuation.resumeWith(string);
             return;
         }
+        // A cancelled task is not successful and carries no exception, so it has to be told apart
+        // here; otherwise it would be logged and delivered as a failed fetch.
+        if (task.isCanceled()) {
+            CancellationException cancellation =
+                    new CancellationException("Remote Config fetch was cancelled");
+            // Coroutines treat this exception type as cancellation rather than as an error.
+            continuation.resumeWith(new Result.Failure(cancellation));
+            return;
+        }
         Logger logger = Logger2.INSTANCE.getLogger();
         remoteConfigLoader.getClass();
         String tag2 = Loggable.LogTags.tagFor(remoteConfigLoader);
